The storage card's rendering code spells out the same action setup five times, once per storage state. Each branch repeats the same calls for bar color, action text color, action text and secondary action, and the title choice is mixed into that switch. The "severe or full" test is also written by hand in three places, and the two hidden states have duplicate early-return blocks. Adding or adjusting a state means touching many near-identical lines that can drift apart. Please simplify this so each rule appears once, with every state rendering exactly as it does today.

Today updateViewFromStorageInfo handles a visible card with a five-way switch on the storage state. Every branch makes four calls: setProgressIndicatorColors, setActionTextColor, setActionText and setSecondaryActionText. Some branches also overwrite accountStorageText. Three of the branches (the default one, LOW_STORAGE_MINOR and LOW_STORAGE_MODERATE) have identical action calls: an absent action color, the manage text, and an empty secondary list. LOW_STORAGE_SEVERE and OUT_OF_STORAGE share the alert color for both the bar and the action text. Only OUT_OF_STORAGE differs in its action text and secondary action. The real variation is small, and it is hidden inside roughly fifty lines of repetition.

The same idea of a "critical" state also appears elsewhere. updateIsMinimizable computes shouldMinimize as "not LOW_STORAGE_SEVERE and not OUT_OF_STORAGE". The backup-failure branch checks "OUT_OF_STORAGE or LOW_STORAGE_SEVERE" before moving the computed title into the subtitle. The switch groups exactly those two states for the alert color. These are three spellings of one predicate. If someone later adds another critical state, they have to find all of them.

One more small duplication sits near the top of the visible path. The UNLIMITED check and the UNAVAILABLE check are separate if blocks with identical bodies: hide the card and return.

My approach is to pull each independent decision out on its own rule. I add a static isCriticalStorageState(StorageState) that is true for LOW_STORAGE_SEVERE and OUT_OF_STORAGE. updateIsMinimizable then becomes shouldMinimize = !isCriticalStorageState(state). In updateViewFromStorageInfo I keep the result in a local isCriticalState. That local drives the color pair and also replaces the hand-written condition in the backup-failure branch later in the same method. The two hidden-state checks merge into one condition with a single body.

The switch itself splits into three pieces. First comes the color decision. A critical state sets the alert color on the bar and wraps it in ColorStateList.valueOf for the action text. Any other state clears the action color with Optional.absent(), and picks the warn color for LOW_STORAGE_MINOR and LOW_STORAGE_MODERATE and the default color otherwise. Second comes the action decision. Only OUT_OF_STORAGE gets the more-options secondary action, with the manage or get-storage text chosen by isMinimizable. Every other state gets the manage text and ImmutableList.of(). Third, the title goes into a private getAccountStorageText(StorageInfo). I chose if/else for the two Optional and list setters rather than conditional expressions, so generic inference never has to reconcile Optional.absent() or ImmutableList.of() with the other operand.

I could have folded the title into the color and action blocks, or kept one switch with fall-through groups. The title follows a different grouping from the colors, though. Severe and full storage always override it. In the milder states it depends on isMinimizable first, and only then on whether the state is LOW_STORAGE_MODERATE. A fall-through switch would still need those nested conditions inside its groups. A separate method keeps the title rule in one place and lets the caller read as a plain sequence. That method returns the severe or full text directly. For the rest it returns the minimized text when the card is minimizable, the almost-full text for LOW_STORAGE_MODERATE on a non-minimizable card, and the plain account storage text otherwise.

The setter order stays the same: bar colors, action text color, action text, secondary action text. The title is still only passed to setTitleData later, after the custom-title and percentage handling. That later code keeps working on the same accountStorageText variable.

Here is the one behavioural nuance. The current code always builds the minimized text up front, even in states where it is thrown away. The new code calls getMinimizedAccountStorageText only when the card is minimizable and the state is not critical. Those resource getters are probably pure formatting, so nothing observable changes. If one of them had side effects, that would need checking, but nothing in this class suggests it.

Example one: a non-minimizable card in OUT_OF_STORAGE with no custom title or description. Today the branch sets the alert color on the bar and the action, the get-storage text, the more-options secondary action and the full-storage title. After the change, isCriticalState is true, so the alert color pair is set. The OUT_OF_STORAGE block picks the get-storage text because isMinimizable is false, and adds more options. getAccountStorageText returns the full-storage text. The subtitle then comes from updateProgressSubtitle, as before.

Example two: a minimizable card in LOW_STORAGE_MODERATE, with percentage text P and capacity text C. Today the bar gets the warn color, the action color is absent, the manage text and empty secondary list are set, and the title stays at the minimized text built from P and C because the branch skips the override. updateIsMinimizable sets true. After the change, isCriticalState is false and isLowStorage is true, so the bar gets the warn color and the action color is absent. The non-OUT_OF_STORAGE block sets the manage text and the empty list. getAccountStorageText falls past the switch and, since the card is minimizable, returns the minimized text from P and C. shouldMinimize is !false, so still true.

Edge cases. A state reaching the old default branch (DEFAULT, or any future value) still gets the default color and the manage action, because the new color and action rules also fall to their "other" arms. UNLIMITED and UNAVAILABLE still return before any of this. For a card with a backup-failure title, the subtitle concatenation now keys on isCriticalState, which covers exactly LOW_STORAGE_SEVERE and OUT_OF_STORAGE, the same two states as before. I leave STATE_LIST_WITH_ALWAYS_PERCENTAGE_IN_TITLE alone, since it also includes LOW_STORAGE_MODERATE and is a different rule.

A test should render every StorageState on both a minimizable and a non-minimizable card. For each, it should check the progress colors, the action text color, the action text, the secondary action text, the title, and the minimized flag logged in the impression metadata. It should also include a case with backupFailedCustomTitle present in LOW_STORAGE_SEVERE and in LOW_STORAGE_MODERATE, to pin that only the critical one rewrites the subtitle. The comments that described the old switch, the minimize rule and the title start are rewritten to match the new structure.

@@ -82,6 +82,15 @@
     // format.
     return NumberFormat.getPercentInstance()
         .format(DataSizeHelper.getPercentage(storageInfo.usedStorage(), storageInfo.capacity()));
+  }
+
+  /**
+   * Whether storage is severely low or full, the states that use the alert color and force a
+   * minimizable card open.
+   */
+  private static boolean isCriticalStorageState(StorageState storageState) {
+    return storageState == StorageState.LOW_STORAGE_SEVERE
+        || storageState == StorageState.OUT_OF_STORAGE;
   }
 
   private static String formattedStorageCapacityInGB(StorageInfo storageInfo) {
@@ -161,11 +170,9 @@
     if (!isMinimizable) {
       return;
     }
-    // Only severe and full storage force the card open; LOW_STORAGE_MODERATE gives true so the
-    // card stays minimized, OUT_OF_STORAGE gives false.
-    boolean shouldMinimize =
-        storageInfo.state() != StorageState.LOW_STORAGE_SEVERE
-            && storageInfo.state() != StorageState.OUT_OF_STORAGE;
+    // Only critical states, severe and full storage, force the card open; LOW_STORAGE_MODERATE
+    // gives true so the card stays minimized, OUT_OF_STORAGE gives false.
+    boolean shouldMinimize = !isCriticalStorageState(storageInfo.state());
     isMinimizedData.setValue(shouldMinimize);
   }
 
@@ -174,6 +181,31 @@
         Optional.of(
             cardResources.getProgressSubtitleText(
                 formattedUsedStorageInGB(storageInfo), formattedStorageCapacityInGB(storageInfo))));
+  }
+
+  /**
+   * Returns the title of a visible card before any custom title or percentage is applied. Severe
+   * and full storage always get their own text; in the milder states a minimizable card shows the
+   * minimized text with percentage and capacity, and a non-minimizable card the plain text, or the
+   * almost-full text for moderate low storage.
+   */
+  private String getAccountStorageText(StorageInfo storageInfo) {
+    switch (storageInfo.state()) {
+      case LOW_STORAGE_SEVERE:
+        return cardResources.getAccountStorageAlmostFullText(
+            formattedStoragePercentage(storageInfo));
+      case OUT_OF_STORAGE:
+        return cardResources.getAccountStorageFullText();
+      default:
+        break;
+    }
+    if (isMinimizable) {
+      return cardResources.getMinimizedAccountStorageText(
+          formattedStoragePercentage(storageInfo), formattedStorageCapacityInGB(storageInfo));
+    }
+    return storageInfo.state() == StorageState.LOW_STORAGE_MODERATE
+        ? cardResources.getAccountStorageAlmostFullText(formattedStoragePercentage(storageInfo))
+        : cardResources.getAccountStorageText();
   }
 
   private void updateViewFromStorageInfo(Optional<StorageInfo> nullableStorageInfo) {
@@ -193,12 +225,7 @@
     StorageState storageState = storageInfo.state();
     // Unlimited and unavailable storage hide the card and return early, so title, progress, alert
     // status and logging metadata keep their previous values.
-    if (storageState == StorageState.UNLIMITED) {
-      // Hide the storage card.
-      setCardVisible(false);
-      return;
-    }
-    if (storageState == StorageState.UNAVAILABLE) {
+    if (storageState == StorageState.UNLIMITED || storageState == StorageState.UNAVAILABLE) {
       // Hide the storage card.
       setCardVisible(false);
       return;
@@ -210,66 +237,35 @@
     setMax(DataSizeHelper.getSizeInMB(storageInfo.capacity()));
     setProgress(DataSizeHelper.getSizeInMB(storageInfo.usedStorage()));
 
-    // The minimized text with percentage and capacity is the starting title; non-minimizable cards
-    // replace it in the milder states, and severe and full states always replace it.
-    String accountStorageText =
-        cardResources.getMinimizedAccountStorageText(
-            formattedStoragePercentage(storageInfo), formattedStorageCapacityInGB(storageInfo));
-    switch (storageState) {
-      default:
-        setProgressIndicatorColors(new int[] {progressDefaultColor});
-        if (!isMinimizable) {
-          accountStorageText = cardResources.getAccountStorageText();
-        }
-
-        setActionTextColor(Optional.absent());
-        setActionText(cardResources.getManageStorageText());
-        setSecondaryActionText(ImmutableList.of());
-        break;
-      case LOW_STORAGE_MINOR:
-        setProgressIndicatorColors(new int[] {progressWarnColor});
-        if (!isMinimizable) {
-          accountStorageText = cardResources.getAccountStorageText();
-        }
-
-        setActionTextColor(Optional.absent());
-        setActionText(cardResources.getManageStorageText());
-        setSecondaryActionText(ImmutableList.of());
-        break;
-      case LOW_STORAGE_MODERATE:
-        setProgressIndicatorColors(new int[] {progressWarnColor});
-        if (!isMinimizable) {
-          accountStorageText = cardResources.getAccountStorageAlmostFullText(
-              formattedStoragePercentage(storageInfo));
-        }
-
-        setActionTextColor(Optional.absent());
-        setActionText(cardResources.getManageStorageText());
-        setSecondaryActionText(ImmutableList.of());
-        break;
-      case LOW_STORAGE_SEVERE:
-        setProgressIndicatorColors(new int[] {progressAlertColor});
-        accountStorageText =
-            cardResources.getAccountStorageAlmostFullText(formattedStoragePercentage(storageInfo));
-
-        setActionTextColor(Optional.of(ColorStateList.valueOf(progressAlertColor)));
-        setActionText(cardResources.getManageStorageText());
-        setSecondaryActionText(ImmutableList.of());
-        break;
-      case OUT_OF_STORAGE:
-        setProgressIndicatorColors(new int[] {progressAlertColor});
-        accountStorageText = cardResources.getAccountStorageFullText();
-
-        setActionTextColor(Optional.of(ColorStateList.valueOf(progressAlertColor)));
-        // A full minimizable card keeps the manage text, while a non-minimizable one offers the
-        // get-storage text; both get the more-options secondary action.
-        setActionText(
-            isMinimizable
-                ? cardResources.getManageStorageText()
-                : cardResources.getGetStorageText());
-        setSecondaryActionText(cardResources.getMoreOptionsText());
-        break;
-    }
+    // Severe and full storage color the bar and the action text with the alert color; minor and
+    // moderate low storage use the warn color, and every other state the default color.
+    boolean isCriticalState = isCriticalStorageState(storageState);
+    if (isCriticalState) {
+      setProgressIndicatorColors(new int[] {progressAlertColor});
+      setActionTextColor(Optional.of(ColorStateList.valueOf(progressAlertColor)));
+    } else {
+      boolean isLowStorage =
+          storageState == StorageState.LOW_STORAGE_MINOR
+              || storageState == StorageState.LOW_STORAGE_MODERATE;
+      setProgressIndicatorColors(
+          new int[] {isLowStorage ? progressWarnColor : progressDefaultColor});
+      setActionTextColor(Optional.absent());
+    }
+
+    // A full minimizable card keeps the manage text, while a non-minimizable one offers the
+    // get-storage text; both get the more-options secondary action. Other states only manage.
+    if (storageState == StorageState.OUT_OF_STORAGE) {
+      setActionText(
+          isMinimizable
+              ? cardResources.getManageStorageText()
+              : cardResources.getGetStorageText());
+      setSecondaryActionText(cardResources.getMoreOptionsText());
+    } else {
+      setActionText(cardResources.getManageStorageText());
+      setSecondaryActionText(ImmutableList.of());
+    }
+
+    String accountStorageText = getAccountStorageText(storageInfo);
 
     // Show the icon for the current state, if any, at the end of the title text.
     Drawable trailingStorageCardIcon = getTrailingStorageCardIcon(storageInfo);
@@ -298,8 +294,7 @@
     // text moves into the subtitle before the short used/capacity text, and in other states the
     // subtitle is left as it was.
     if (storageInfo.backupFailedCustomTitle().isPresent()) {
-      if (storageState == StorageState.OUT_OF_STORAGE
-          || storageState == StorageState.LOW_STORAGE_SEVERE) {
+      if (isCriticalState) {
         setProgressSubtitle(
             Optional.of(
                 accountStorageText
